The saved search conditions for the requirement market are meant to be reused for 24 hours, but their age is the device clock minus a time supplied by the server. If the server time is ahead, outdated conditions keep being reused well past a day. If it is missing or far behind, every unforced request goes to the network. Conditions should be reused for 24 hours from when this device received them, and fetched again if the clock has gone backwards, nothing usable is saved, or the receiving time is unknown, as after an upgrade. Forced requests must still always fetch.

I start with what decides reuse today. requestSearchConditions reads REQUIREMENT_SEARCH_CONDITION_TIMESTAMP, parses it into timestamp, and reuses the saved conditions when forceUpdate is false and currentTimestamp - timestamp is below 86400000. The comment beside it says this means within 24 hours. That only holds if both numbers come from the same clock.

They do not. currentTimestamp is System.currentTimeMillis() on the device, while the stored value is the "timestamp" field of the response, written unchanged once the resultcode check has passed. The subtraction therefore yields the true age plus whatever offset lies between the two sides. Nothing here limits that offset, and phone clocks are easily wrong.

The harmful direction is a server value ahead of the device. Say the device reads 1700000000000 and the response carries 1700604800000, seven days later. The difference is -604800000, which is below 86400000, so the saved conditions count as new. The device clock has to advance 691200000 milliseconds, eight days, before the comparison fails. Through all that time an unforced request hands back the same conditions, whatever the server offers by then.

The other direction wastes requests. If the response has no "timestamp", optLong gives 0 and "0" is stored. With the device at 1700000000000 the difference is 1700000000000, far above the limit, so the saved copy is never reused. A device running two days fast gets 172800000 straight after a successful fetch, with the same result. The conditions are stored faithfully and then ignored each time.

The cause is the choice of starting point, so that is what I want to correct. The question is how long this device has held the conditions, and the only reading comparable with the device clock is one taken from that clock when the response is accepted. I record that moment under its own key and measure from it. The limit stays at 86400000 milliseconds, now as a named constant.

A smaller repair would be to keep the server value and reject negative differences. That stops the long reuse when the server is ahead, but turns it into a fetch on every unforced request until the device catches up, and it does nothing for the missing field or the fast device. Estimating the offset between the clocks would need a device reading at receipt anyway, and once I have that reading the server value adds nothing to the decision.

I could also overwrite REQUIREMENT_SEARCH_CONDITION_TIMESTAMP with local time, which saves a key. I prefer not to. The constant is public and its stored value means server time, so changing its meaning quietly could mislead another reader of it, and on an upgraded install an old server value would pass for a local one. The existing entry keeps being written as it is, and only the decision stops depending on it.

A separate key makes the upgrade case clean. An install that has conditions but no receiving time cannot say how old they are, so I treat them as due for a fetch. The first unforced request after upgrading goes to the network even if the old comparison would have allowed reuse, and if that fetch fails the caller gets the failure instead of the saved copy. That is a visible cost, but it ends with the first successful fetch, and trusting the old value would carry the fault forward.

Even a single clock can move. If the user sets the device back after a fetch, the age turns negative, and a plain upper bound would accept it just as the present one does. The new check needs the age to be at least 0 and less than the limit. With a receiving time of 1700000000000 and a current reading of 1699990000000, the age is -10000000 and the conditions are fetched again. A clock moved forward can still end reuse early, which costs one request and then settles.

Running the earlier inputs through the new rule shows the difference. With the server seven days ahead, the receiving time is still 1700000000000. An hour later the age is 3600000 and the saved text is reused; 25 hours later it is 90000000 and a fetch happens. The response without a "timestamp" behaves identically, because its stored "0" no longer takes part.

The order of the writes matters as well. Today the timestamp is stored before the conditions, so if work stops between the two, an old or absent text can sit beside a new time. I write the conditions first and the receiving time last. An interruption then leaves at worst new conditions with an older receiving time, which only brings the next fetch forward. For the same reason a recent time beside an empty text is not enough for reuse. An empty array from the server is stored as "[]", which is not empty text, so it remains a valid answer.

On the calling side, the light-app refresh task asks with false and the service-ads refresh task asks with true. The first is the one that gains a correct 24-hour window. The second has to keep reaching the server every time, so a forced request skips the saved copy entirely. The signature and the returned text stay as they are, and neither task needs to change.

I put the lookup in a private helper and the age comparison in a small static method that takes both times as arguments. The comparison is where the fault lies, and passing the current time in lets a test in the same package check it without altering the system clock. It also leaves requestSearchConditions with one simple question: is there a saved text it may return.

A test of that comparison should pin the edges: age 0 is accepted, 86399999 is accepted, 86400000 is rejected and -1 is rejected. Around the whole method, with the store and the response under the test's control, I would check that a server time a week ahead or missing does not alter reuse, that a missing receiving time leads to a fetch, and that forceUpdate fetches even when the saved copy is a minute old. It should also confirm that the server's own timestamp is still stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches requirement-market lists, multi-condition search results and the search-condition index
- * from the server, keeping timestamps and conditions in KeyValueStore. List loads run on the app
+ * from the server, keeping timestamps and conditions in KeyValueStore. The condition index is
+ * reused for 24 hours, counted on the device clock from its receipt. List loads run on the app
  * thread pool as RequirementListTask. They are guarded by the two-slot loadingFlags array, where
  * slot 0 is a fresh load and slot 1 is load-more; searches use searchLoadingFlags the same way.
  * requestRequirementSearchList does its HTTP call on the calling thread and ends by posting a
@@ -61,10 +62,20 @@
 	// 查询搜索条件
 	public static final String REQUIREMENT_SEARCH_CONDITION = "requirement_search_condition";
 	/**
-	 * Holds the server-supplied timestamp of the cached search conditions, compared with the local
-	 * clock in requestSearchConditions.
+	 * Holds the server-supplied timestamp of the cached search conditions. It comes from the
+	 * server's clock, so it is never compared with the local one.
 	 */
 	public static final String REQUIREMENT_SEARCH_CONDITION_TIMESTAMP = "requirement_search_condition_timestamp";
+	/**
+	 * Holds the local time, in milliseconds, at which the cached search conditions were received.
+	 * requestSearchConditions measures their age from this value.
+	 */
+	public static final String REQUIREMENT_SEARCH_CONDITION_RECEIVED_TIME = "requirement_search_condition_received_time";
+
+	/**
+	 * How long received search conditions may be reused: 24 hours.
+	 */
+	private static final long SEARCH_CONDITION_REUSE_MILLIS = 24 * 60 * 60 * 1000L;
 
 	// 供外部任务类访问加载状态
 	public static boolean[] getLoadingFlags(RequirementManager manager) {
@@ -210,24 +221,23 @@
 	/**
 	 * 请求多条件搜素索引
 	 * 
+	 * Without forceUpdate, conditions received by this device less than 24 hours ago are returned
+	 * from the store. They are fetched again when they are older, when the local clock has been
+	 * set back to before their receipt, or when the store holds no receiving time or no
+	 * conditions. With forceUpdate the store is not consulted and the server is always asked.
+	 * 
 	 * @param forceUpdate
 	 * @return
 	 * @throws ServerException
 	 */
 	public String requestSearchConditions(boolean forceUpdate)
 			throws JSONException, ServerException {
-		String searchCondition = "";
-		String timeStampStr = KeyValueStore.getInstance().getV(
-				REQUIREMENT_SEARCH_CONDITION_TIMESTAMP);
-		long timestamp = 0;
+		String searchCondition = null;
 		// 尝试复用已存在的值
-		if (!TextUtils.isEmpty(timeStampStr)) {
-			timestamp = Long.valueOf(timeStampStr);
-			long currentTimestamp = System.currentTimeMillis();
+		if (!forceUpdate) {
+			searchCondition = getReusableSearchCondition();
 			// 24小时时间内
-			if (!forceUpdate && currentTimestamp - timestamp < 86400000) {
-				searchCondition = KeyValueStore.getInstance().getV(
-						REQUIREMENT_SEARCH_CONDITION);
+			if (searchCondition != null) {
 				if (AppConfig.isDebug())
 					Logger.d("RequirementManager.requestSearchConditions searchCondition"
 							+ searchCondition);
@@ -253,15 +263,20 @@
 		if (jsonObject.optInt("resultcode") != HttpURLConnection.HTTP_OK) {
 			throw new ServerException("resultcode is " + code);
 		}
-		// The stored timestamp is the server's "timestamp" field, not local time, so the 24-hour
-		// window is measured from that value.
-		timestamp = jsonObject.optLong("timestamp");
+		// The server's "timestamp" field is stored as it arrives. The 24-hour window is measured
+		// from receivedTime, which is read from the same clock as the later comparison.
+		long timestamp = jsonObject.optLong("timestamp");
+		long receivedTime = System.currentTimeMillis();
 		JSONArray searchConditionArray = jsonObject.optJSONArray("data");
 		searchCondition = searchConditionArray.toString();
+		// The receiving time goes last. If the writes are interrupted, an older time stays beside
+		// the new conditions and only makes the next fetch come sooner.
+		KeyValueStore.getInstance().updateKV(REQUIREMENT_SEARCH_CONDITION,
+				searchCondition);
 		KeyValueStore.getInstance().updateKV(
 				REQUIREMENT_SEARCH_CONDITION_TIMESTAMP, timestamp + "");
-		KeyValueStore.getInstance().updateKV(REQUIREMENT_SEARCH_CONDITION,
-				searchCondition);
+		KeyValueStore.getInstance().updateKV(
+				REQUIREMENT_SEARCH_CONDITION_RECEIVED_TIME, receivedTime + "");
 		return searchCondition;
 	}
 
@@ -284,6 +299,38 @@
 	}
 
 	/**
+	 * Returns the stored search conditions while they may still be reused, or null when they have
+	 * to be fetched from the server.
+	 */
+	private String getReusableSearchCondition() {
+		String receivedTimeStr = KeyValueStore.getInstance().getV(
+				REQUIREMENT_SEARCH_CONDITION_RECEIVED_TIME);
+		// Conditions saved before the receiving time was recorded have an unknown age, so they
+		// are not reused.
+		if (TextUtils.isEmpty(receivedTimeStr)) {
+			return null;
+		}
+		long receivedTime = Long.parseLong(receivedTimeStr);
+		if (!isSearchConditionReusable(receivedTime,
+				System.currentTimeMillis())) {
+			return null;
+		}
+		String searchCondition = KeyValueStore.getInstance().getV(
+				REQUIREMENT_SEARCH_CONDITION);
+		return TextUtils.isEmpty(searchCondition) ? null : searchCondition;
+	}
+
+	/**
+	 * Both times are local milliseconds. A negative age means the clock was set back after the
+	 * conditions were received; their real age is then unknown and they are not reused.
+	 */
+	static boolean isSearchConditionReusable(long receivedTime,
+			long currentTime) {
+		long age = currentTime - receivedTime;
+		return age >= 0 && age < SEARCH_CONDITION_REUSE_MILLIS;
+	}
+
+	/**
 	 * Loads every stored RequirementInfo row from the DAO on the calling thread.
 	 */
 	public List<RequirementInfo> getAllRequirements() {
